The V6 advertisement carries four main/auxiliary temperature pairs plus a count byte saying how many of them the device actually filled. Today the entity only offers eight separately numbered getters. Anyone who wants "reading N", or only the readings that were reported, has to write their own switch over those getters and check the raw count themselves. That raw count can be negative or larger than four. I want the entity to hand out a reading by its slot number, and to give the reported readings with the count already limited to the four slots the payload has. Every caller should not have to repeat that logic.

The service data is decoded in parse into fixed fields. The temperature index and count come from bytes 0 and 1 as signed bytes. Eight unsigned 16-bit little-endian readings come from bytes 2 through 17. They land in serviceDataMainTemperature1..4 and serviceDataAuxTemperature1..4. Each has its own getter and setter. Nothing in the class ties the count to those eight fields. The comment above the index and count reads says only that they are single signed bytes, so a byte of 0x80 or more goes negative.

The gap shows up as soon as the readings are consumed generically. A caller that draws a chart or loops over the slots must map a slot number to one of eight getters. It then has to decide how many slots are meaningful. The only source for that is serviceDataTemperatureNum, which is an arbitrary signed byte. A count byte of 0xFF arrives as -1. A count byte of 9 arrives as 9, although the payload has room for exactly four pairs. A naive loop from 1 to the count would then ask for a fifth slot that does not exist. Each caller would have to clamp the count, and each would likely do it slightly differently. That is the awkwardness I want to remove, and it belongs in this class because only this class knows the payload holds four pairs.

I plan three related additions. First, a private constant for the number of temperature pairs, placed next to the other layout constants (SERIAL_NUMBER_LENGTH, MAC_LENGTH). Second, two slot accessors, getMainTemperature(int) and getAuxTemperature(int). They take a slot numbered 1 to 4, matching the suffixes of the existing getters so nobody has to switch between 0-based and 1-based thinking. Third, a clamped count, getReportedTemperatureCount(), plus two array getters that return only the reported main or auxiliary readings in slot order.

For an out-of-range slot in the slot accessors, I throw IllegalArgumentException rather than return a sentinel. The obvious sentinel would be -1, but the field comment already explains that -1 is a legitimate decoded value for signed single-byte fields. The temperatures themselves span 0..65535, so no int in that range is free to mean "absent". Asking for slot 0 or 5 is a programming error, not a data condition, so an exception is the honest answer. The message follows the file's habit of Chinese log and error text.

The clamped count maps any negative count to 0 and caps anything above the pair count at that count. I considered clamping inside parse and storing the clamped value in serviceDataTemperatureNum. I reject that for two reasons. It would change what getServiceDataTemperatureNum returns today. It would also change what toString prints, and the advertisement-info class logs that output and reads other fields from the entity. Keeping the raw value in the field and doing the clamping in a separate accessor leaves every existing getter, setter and the toString output exactly as they are. The new behaviour exists only where someone asks for it.

I also considered accepting serviceDataTemperatureIndex as an offset, so the "reported" readings would start at the index. Nothing in the decoding explains what the index means beyond "温度序号". It could be a rolling sequence number rather than a starting slot. So I leave it alone. The reported readings are simply slots 1 through the clamped count, in order. This is the most conservative reading of "how many are filled", and it does not guess at protocol semantics.

The array getters build a fresh int array of length getReportedTemperatureCount() on every call. They fill it through the slot accessors with i + 1, so the mapping from slot to field lives in one switch per chamber and is not duplicated. A fresh array per call also means callers cannot mutate the entity through the result. That differs on purpose from getManufactureDataUniqueID, which hands out its stored array. An empty array is the natural answer for a count of zero or below, so callers can loop without a null check.

Here is an example under the present code. Take service data whose byte 1 is 0x02, bytes 2 and 3 are 0x34 0x12, and bytes 6 and 7 are 0x10 0x00. After parse, getServiceDataTemperatureNum returns 2, getServiceDataMainTemperature1 returns 4660 and getServiceDataMainTemperature2 returns 16. A caller wanting the reported main readings has to know to call exactly those two getters. Under the new accessors, getReportedTemperatureCount returns 2, getReportedMainTemperatures returns an array of 4660 and 16, and getMainTemperature(2) returns 16. The raw getters still return what they did.

A second example covers a broken count. With byte 1 at 0xFF, serviceDataTemperatureNum is -1, as today. getReportedTemperatureCount returns 0, and both reported arrays are empty. With byte 1 at 0x09, the raw count stays 9, the clamped count is 4, and the arrays hold all four slots. No caller can be led to ask for a fifth slot.

The accessors are only meaningful on an entity that came out of parse. The constructor is private and parse overwrites every temperature field, so the -1 initial values never leak through these methods in practice. If someone sets fields through the public setters, the accessors simply reflect those values. That is consistent with the existing getters.

Besides the constant and the new methods, one comment needs touching. The comment above the index and count reads in parse describes them only as signed bytes. I extend it to say that the count is stored exactly as read and that getReportedTemperatureCount does the clamping. Without that, a maintainer reading parse might assume the stored count is already bounded, or might add a second clamp there and change the raw field. The layout comments elsewhere in parse stay true, since nothing about offsets or lengths changes.

Nothing else in the file needs to change. The length checks, the decoding, the setters, toString and the two private log helpers stay as they are. The ScanRecord overload of parse stays untouched. Every call the advertisement-info class makes today still compiles and returns the same values. The change adds public methods but renames and removes nothing, so other code in the package is unaffected. Math.min is from the standard library, so no import is needed.

A test should pin down several behaviours. Both slot accessors must map slots 1 through 4 to the matching numbered fields, and slots 0, 5 and negative slots must throw IllegalArgumentException. The clamped count must be 0 for negative counts, equal the raw count for 0 through 4, and be 4 for anything larger. The reported arrays must have exactly the clamped length and carry values in slot order. Building an entity through parse from a ScanRecordOld with a 22-byte service data array and a 29-byte manufacturer array, using the bytes from the examples above, covers the decode path end to end. Because the constructor is private, tests of the accessors alone have to go through parse as well.

@@ -31,6 +31,8 @@
     private static final int SERIAL_NUMBER_LENGTH = 7;
     // mac地址长度
     private static final int MAC_LENGTH = 6;
+    // 服务数据中的温度对数（主腔温度与副腔温度各一个为一对）
+    private static final int TEMPERATURE_PAIR_COUNT = 4;
 
     // service服务数据的长度
     private static final int SERVICE_DATA_LENGTH = 23;
@@ -132,7 +134,8 @@
             return null;
         }
         // The index and the count are single signed bytes, so a byte of 0x80 or more becomes a
-        // negative number.
+        // negative number. The count is stored exactly as read; getReportedTemperatureCount
+        // clamps it to the slots available when readings are picked out by slot.
         int serviceDataTemperatureIndex = serviceData[0];// 温度序号
         int serviceDataTemperatureNum = serviceData[1];// 温度个数
         // Each temperature is an unsigned 16-bit little-endian value. The low byte is masked with
@@ -280,6 +283,18 @@
     }
 
     /**
+     * Number of temperature pairs the device reports as filled, taken from the count byte and
+     * clamped to 0..TEMPERATURE_PAIR_COUNT, so a negative or oversized count never points past the
+     * slots carried in the service data. The raw count stays available unchanged.
+     */
+    public int getReportedTemperatureCount() {
+        if (serviceDataTemperatureNum < 0) {
+            return 0;
+        }
+        return Math.min(serviceDataTemperatureNum, TEMPERATURE_PAIR_COUNT);
+    }
+
+    /**
      * Raw 16-bit reading in the range 0..65535; no offset or scaling is applied in this class.
      */
     public int getServiceDataMainTemperature1() {
@@ -290,6 +305,26 @@
         this.serviceDataMainTemperature1 = serviceDataMainTemperature1;
     }
 
+    /**
+     * Main-chamber reading of the given slot, numbered 1 to TEMPERATURE_PAIR_COUNT like the
+     * numbered getters; any other slot throws IllegalArgumentException, since every int in
+     * 0..65535 is a valid reading and no value is free to mean "absent".
+     */
+    public int getMainTemperature(int slot) {
+        switch (slot) {
+            case 1:
+                return serviceDataMainTemperature1;
+            case 2:
+                return serviceDataMainTemperature2;
+            case 3:
+                return serviceDataMainTemperature3;
+            case 4:
+                return serviceDataMainTemperature4;
+            default:
+                throw new IllegalArgumentException("主腔温度序号超出范围: " + slot);
+        }
+    }
+
     public int getServiceDataAuxTemperature1() {
         return serviceDataAuxTemperature1;
     }
@@ -298,6 +333,25 @@
         this.serviceDataAuxTemperature1 = serviceDataAuxTemperature1;
     }
 
+    /**
+     * Auxiliary-chamber reading of the given slot, numbered 1 to TEMPERATURE_PAIR_COUNT like the
+     * numbered getters; any other slot throws IllegalArgumentException.
+     */
+    public int getAuxTemperature(int slot) {
+        switch (slot) {
+            case 1:
+                return serviceDataAuxTemperature1;
+            case 2:
+                return serviceDataAuxTemperature2;
+            case 3:
+                return serviceDataAuxTemperature3;
+            case 4:
+                return serviceDataAuxTemperature4;
+            default:
+                throw new IllegalArgumentException("副腔温度序号超出范围: " + slot);
+        }
+    }
+
     public int getServiceDataMainTemperature2() {
         return serviceDataMainTemperature2;
     }
@@ -344,6 +398,31 @@
 
     public void setServiceDataAuxTemperature4(int serviceDataAuxTemperature4) {
         this.serviceDataAuxTemperature4 = serviceDataAuxTemperature4;
+    }
+
+    /**
+     * Main-chamber readings of the reported slots only, in slot order starting at slot 1; the
+     * length equals getReportedTemperatureCount(), so an empty array means none were reported.
+     * A fresh array is returned on every call.
+     */
+    public int[] getReportedMainTemperatures() {
+        int[] temperatures = new int[getReportedTemperatureCount()];
+        for (int i = 0; i < temperatures.length; i++) {
+            temperatures[i] = getMainTemperature(i + 1);
+        }
+        return temperatures;
+    }
+
+    /**
+     * Auxiliary-chamber readings of the reported slots only, in the same order and length as
+     * getReportedMainTemperatures().
+     */
+    public int[] getReportedAuxTemperatures() {
+        int[] temperatures = new int[getReportedTemperatureCount()];
+        for (int i = 0; i < temperatures.length; i++) {
+            temperatures[i] = getAuxTemperature(i + 1);
+        }
+        return temperatures;
     }
 
     public int getServiceDataReserved1() {
